The full-screen video screen loses its place whenever it is recreated without the user leaving it, for example on rotation, a window resize or a recreation after the process was killed in the background. The new instance reads the start position from the launch Intent again, so playback jumps back to where it first began. The old instance also posts its PlayEvent on the way out, so the screen that opened the player is told the video was closed when it was not. The player should resume where it was, and report its position only when it is really closed.

The activity takes its start position only from the launch Intent. In main it reads the "progress" extra with a default of 0 and hands that value to the holder through setProgress before calling startPlay. Nothing else feeds the starting position. That is correct for the first launch, but it is the only source the activity ever consults.

Android destroys and recreates an activity on a configuration change such as rotation or a multi-window resize, and it may also rebuild it after the process has been killed in the background. When that happens, the new instance gets the same Intent. So main reads the same "progress" value again and playback restarts at the position the screen was first opened with. The user loses however far they had watched.

The second half of the problem sits in onDestroy. It posts a PlayEvent carrying holder.getPlayableDuration() every time the instance is destroyed, without checking why. A configuration change therefore sends the same signal as a real close. The opening screen treats getPlayableDuration as a playback position: the detail screen passes videoViewHolder.getPlayableDuration() as the progress argument of play. Whoever listens for PlayEvent probably moves its own inline player to the reported position, believing the full-screen view has gone, while it is in fact still in front of the user. After a rotation the listener hears one event too many, and the final close sends a second one.

Here is a concrete case. The screen opens with progress 5000, and the holder has reached 12000 when the device rotates. Today onDestroy posts PlayEvent(12000), the new instance reads 5000 from the Intent and starts over from 5000, and the eventual close posts whatever position was reached after that. With the fix nothing is posted at the rotation. The new instance starts from 12000, and only the close posts an event.

To carry the position across, I use the saved-instance-state mechanism that exists for exactly this. Overriding onSaveInstanceState lets me store the holder's current position under a dedicated key. That Bundle comes back both after a configuration change and after process recreation. Writing the position back into the launch Intent would work only while the process survives, and it would blur the difference between what the caller asked for and what the screen reached. I keep the Intent extras and play untouched, because three callers rely on that signature and those keys.

The harder part is reading the Bundle early enough. This class does not receive savedInstanceState in main. onRestoreInstanceState runs after onStart, which is too late because playback has already started by then. The base class most likely calls main from its onCreate after setting the content view. So I override onCreate, pull the saved value into a field before calling super.onCreate, and let main prefer that field over the Intent extra. The override is declared public. Java allows widening a protected method, and public also compiles if the base class has already widened onCreate. That matches how this class already declares onDestroy as public.

The field starts at -1, meaning nothing was restored. A field initializer runs at construction, before onCreate, so a fresh launch or a null Bundle leaves it at -1, and main keeps the Intent value exactly as today. The Bundle lookup also uses -1 as its default, so a Bundle without the key behaves the same way. Only a non-negative restored value overrides the extra. A restored 0 does override it, which is right when the video really was at its start.

There is one edge case when saving. If the device rotates before playback has begun, getPlayableDuration is probably still 0. Storing that 0 would throw away the position the caller asked for. So onSaveInstanceState saves the holder's value only when it is greater than 0, and otherwise saves the progress this instance started with. For example, a screen opened at 5000 and rotated before the first frame saves 5000 and not 0. Because progress already holds any earlier restored value, this also works across several quick rotations in a row.

For onDestroy I post only when isFinishing() is true. Every path that closes the screen goes through finish or finishAfterTransition: the tap on fl_video and, probably, the back key. All of those make isFinishing true, so a real close still posts holder.getPlayableDuration() before super.onDestroy, with the same value and the same ordering as now. A destroy for a configuration change, or a reclaim while in the background, posts nothing. In those cases a new instance takes over and reports when it is finally closed. I considered checking isChangingConfigurations instead. I chose isFinishing because it describes the intent directly: the player reports back only when the user has left it.

Some comments have to be corrected to match. The file header says the duration is posted on destroy, and the comment inside onDestroy explains the ordering but not the new condition. Both would become misleading, so I rewrite them. The comment about play and the keys read in main stays true, because main still reads the same three extras.

A test should pin down several behaviours. First, a fresh launch with progress 5000 calls setProgress(5000). Second, recreating the activity through a configuration change after the holder reports 12000 posts no PlayEvent and calls setProgress(12000) on the new holder. Third, recreation before playback reports anything keeps 5000. Fourth, tapping the container still posts exactly one PlayEvent with the final position. A recreation scenario in a Robolectric-style test, or an instrumented one, would cover these by counting EventBus posts and capturing setProgress arguments.

No caller has to change. play keeps its signature and its extras, and PlayEvent keeps its constructor and meaning. The only difference a listener sees is that spurious events during recreation stop arriving.

@@ -2,8 +2,10 @@
  * Full-screen player for a single video whose URL, cover and start position arrive as Intent
  * extras written by play. Playback is handled by TrendsVideoPlayViewHolder, which is configured,
  * added into the fl_video container and subscribed to the activity lifecycle before playback
- * starts. Tapping the container closes the screen. On destroy, the holder's playable duration is
- * posted on EventBus as a PlayEvent.
+ * starts. Tapping the container closes the screen. The current position is kept in the saved
+ * instance state, so a recreated screen (rotation, resize, process recreation) resumes where it
+ * was instead of going back to the Intent's start position. Only when the screen is really
+ * finishing is the holder's playable duration posted on EventBus as a PlayEvent.
  */
 package com.pelbelia.trends.activity;
 
@@ -29,13 +31,27 @@
 public class TrendsVideoActivity extends AbsActivity {
 
 
+    private static final String KEY_SAVED_PROGRESS = "saved_progress";
+
     private TrendsVideoPlayViewHolder holder;
     private String url, cover;
     private int progress;
+    // Position restored from the saved instance state, -1 when the screen starts fresh.
+    private int savedProgress = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_trends_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved position has to be known before super.onCreate runs main and starts playback;
+        // onRestoreInstanceState would come too late.
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -64,6 +80,11 @@
         url = getIntent().getStringExtra("url");
         cover = getIntent().getStringExtra("cover");
         progress = getIntent().getIntExtra("progress", 0);
+        // A recreated screen continues from where the previous instance was, not from the
+        // position it was originally opened with.
+        if (savedProgress >= 0) {
+            progress = savedProgress;
+        }
         FrameLayout fl_video = (FrameLayout) findViewById(R.id.fl_video);
         holder = new TrendsVideoPlayViewHolder(TrendsVideoActivity.this, fl_video);
         // Progress and the source flag are set on the holder before it is attached and playback
@@ -106,10 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback has reported anything the holder still gives 0; keep the start position
+        // then, so a quick rotation does not rewind the video.
+        int current = holder.getPlayableDuration();
+        outState.putInt(KEY_SAVED_PROGRESS, current > 0 ? current : progress);
+    }
+
+    @Override
     public void onDestroy() {
-        // The event is posted before super.onDestroy so it carries the holder's last duration
-        // value.
-        EventBus.getDefault().post(new PlayEvent(holder.getPlayableDuration()));
+        // Only a real exit reports the position back. A destroy for a configuration change or a
+        // background reclaim is followed by a new instance that resumes from the saved position
+        // and reports when it is finally closed. The event is posted before super.onDestroy so it
+        // carries the holder's last duration value.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new PlayEvent(holder.getPlayableDuration()));
+        }
         super.onDestroy();
     }
 }
